The paging checks for the picks list only ever serve thirty picks, so the edges of twelve-at-a-time paging go untested: a list of exactly one page, and a list one pick over a page. Nothing checks that pages loaded by scrolling survive paging away and back, or that scrolling on afterwards still works. The open helper also gives up silently when loading never ends, so later checks read a half-loaded list. The tests should cover these cases, and a load that never ends should fail clearly, without weakening any existing check.

The test class drives PicksActivity through an open helper. The helper builds the activity from an intent and optionally detaches and reattaches the fragment. It then loops up to 30 times while the loading view is VISIBLE, sleeping 100 ms and idling the main looper each round. When the loop runs out it returns the fragment anyway. A load that never finishes, because the served page is slow or because the fragment stalls, reaches the assertions with whatever happens to be in items. The failure then reads as a wrong count, such as 0 instead of 12, and says nothing about loading. I want the helper itself to fail when the loading view is still VISIBLE after the wait, with a message saying so.

For that check I use assertNotEquals with a message against View.VISIBLE. I do not assert View.GONE, because the loop's own exit condition only proves the view left VISIBLE. The one GONE check in the file comes after a second detach and attach, and I don't know that every path in the fragment hides the loading view the same way. assertNotEquals needs a new static import from org.junit.Assert, beside assertEquals. The comment above the loop gets a sentence explaining the new check.

The paging test builds its JSON inline. A StringBuilder loop writes thirty entries with pkg_name, title and an icon pointing at the served /p.png, the list is registered at /picks with no delay and status 200, and served.url("/picks") goes to open. To test other list sizes without copying that block, I move it into an instance method that takes a count, registers the page exactly as now and returns the list's address. It has to be an instance method because it uses the served field. The thirty-pick test then calls open(servePicks(30), false, false). The JSON, the delay, the status and the path stay character for character what the test sends today, so that test drives the fragment exactly as before and keeps all its assertions.

The existing arithmetic gives the expected values for the new cases. The adapter count is always one more than the item count. The thirty-pick test shows this at 12 items against 13 and at 30 items against 31. Each scroll to the end adds up to twelve more, and once nothing is left a further scroll shows the app_picks_no_more_item toast. With thirty picks the first page shows 12 and adapter 13. Scrolling gives 24, then 30 and adapter 31, and the fourth scroll shows the toast.

The first edge is a list of exactly twelve. The first page then holds everything: items 12, adapter 13. The fragment probably cannot tell from a full page that nothing follows, so it asks again when the list is scrolled to its end, gets nothing back and shows the no-more toast. The test scrolls once and checks three things: the toast text, that items is still 12, and that the adapter is still 13. A fragment that counts a page twice, or adds an empty extra footer row, would break one of those counts.

The second edge is thirteen picks, one over a page. The first page gives 12 and adapter 13. One scroll brings in the single remaining pick, so items becomes 13 and the adapter 14. A second scroll finds nothing and shows the toast. This catches an off-by-one where a short final page is dropped or padded. With thirty picks the short page holds six, which could hide an error that only shows when the remainder is one.

I keep these two cases as separate tests rather than loop over sizes inside one. Each test gets a fresh server and reset ad singletons from setUp, and Robolectric gives each test a fresh toast record. If they shared a test, the toast from the twelve-pick list would still be the latest toast while the thirteen-pick list loaded. That would let a toast check pass on stale state.

The third case combines scrolling with paging away and back. The existing away-and-back test covers only a first page that arrives while the view is detached, and it checks only the item count and that the loading view is GONE. Nothing checks that pages added by scrolling survive when the view is torn down and rebuilt. The new test serves thirty picks, opens without detaching and scrolls once to reach 24. It then calls pageAwayAndBack, which uses commitNow, so the new view is in place before the call returns. After that it expects items to be 24 and the adapter 25, then scrolls again and expects 30 and 31.

That expectation rests on the fragment instance surviving detach and attach, which it does because only the view is destroyed. It also rests on items being kept on the fragment and the adapter being rebuilt or reattached from them, which is probably so given the name and checks of the existing away-and-back test. If the fragment reloads the first page when its view is made again, the test shows it at once: items would drop to 12 and the next scroll would read 24, not 30.

scrollToEnd works after the view is recreated because it reads picks.adapter and picks.recyclerView at call time. It builds a fresh PicksScrollListener on the fragment, sets lastVisiblePosition from the current adapter count, reports the idle scroll state and idles three seconds to cover the two-second delay. Whatever adapter and recycler view the recreated fragment holds, the helper uses them. It makes no network wait of its own, so it behaves the same after a page change.

The new failure in open also protects the first two ad-mode tests and the away-and-back tests. With a null argument in ad mode the fragment is expected to stop loading and show no_data, and those tests already assert no_data through message. If the loading view stayed up instead, those tests would now fail in open with a loading message. Before, they failed on the message check or passed by accident. This only sharpens those tests and loosens none of their checks.

I leave the receiver-count test, the message helper and pageAwayAndBack as they are. They already pin their behaviour, and the new cases reuse them without changing them. The class comment at the top lists what the file checks and says what the open helper does. I extend it with the two paging edges, the scrolled pages kept across paging away and back, and the failure when loading never leaves VISIBLE, so it stays true.

Placement follows the existing order. The list helper goes next to the other helpers, just before the thirty-pick test that now uses it. The exact-page test goes after that test because it is its closest relative. The scroll-and-page-away test goes beside the other away-and-back tests. The one-over test goes at the end of the class, after the receiver check. Only one new helper and a handful of test methods are added, and nothing that other code could call changes.

@@ -1,14 +1,16 @@
 /*
  * Drives PicksActivity and its PicksFragment against pages from ServedPages, checking
- * twelve-at-a-time paging, the ad mode's empty state, a load that ends while the fragment's view
- * is detached, and the receiver count after paging away and back. Each test starts from reset ad
- * singletons and a fresh server, which is stopped afterwards. The open helper builds the activity,
- * optionally detaches and reattaches the fragment, then waits for the loading view to leave
- * VISIBLE.
+ * twelve-at-a-time paging and its edges at exactly one page and one pick over, the ad mode's empty
+ * state, a load that ends while the fragment's view is detached, pages kept when paging away and
+ * back after scrolling, and the receiver count after paging away and back. Each test starts from
+ * reset ad singletons and a fresh server, which is stopped afterwards. The open helper builds the
+ * activity, optionally detaches and reattaches the fragment, then waits for the loading view to
+ * leave VISIBLE and fails if it never does.
  */
 package com.example.demo.picks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,13 @@
         View loading = picks.getView().findViewById(R.id.picks_loading);
         // At most 30 rounds of 100 ms, about three seconds. Each round sleeps real time so work
         // running outside the main looper can progress, then idle() runs whatever it has posted
-        // back.
+        // back. A loading view still showing after that fails here, so later checks never read a
+        // half-loaded list.
         for (int i = 0; i < 30 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the picks list was still loading", View.VISIBLE, loading.getVisibility());
         return picks;
     }
 
@@ -90,16 +94,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
-    @Test
-    public void theServedPicksShowTwelveAtATime() throws InterruptedException {
+    /** Serves count picks at /picks at once, each pointing its icon at the served /p.png, and returns the list's address. */
+    private String servePicks(int count) {
         StringBuilder list = new StringBuilder("{\"picks\":[");
-        // Thirty picks, each pointing its icon at the served /p.png.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             list.append(i == 0 ? "" : ",").append("{\"pkg_name\":\"com.example.p").append(i)
                     .append("\",\"title\":\"Pick ").append(i).append("\",\"icon\":\"").append(served.url("/p.png")).append("\"}");
         }
         served.page("/picks", 0, 200, null, list.append("]}").toString());
-        PicksFragment picks = open(served.url("/picks"), false, false);
+        return served.url("/picks");
+    }
+
+    @Test
+    public void theServedPicksShowTwelveAtATime() throws InterruptedException {
+        PicksFragment picks = open(servePicks(30), false, false);
 
         // Twelve items give an adapter count of 13, one row more than the items. Scrolling then
         // adds 12 to reach 24, and the last 6 to reach 30 (adapter 31). A fourth page has nothing
@@ -113,6 +121,19 @@
         assertEquals(31, picks.adapter.getItemCount());
         scrollToEnd(picks);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_picks_no_more_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyTwelvePicksFillOnePageAndTheNextScrollFindsNoMore() throws InterruptedException {
+        PicksFragment picks = open(servePicks(12), false, false);
+        assertEquals(12, picks.items.size());
+        assertEquals(13, picks.adapter.getItemCount());
+        // A full first page cannot tell that nothing follows, so only the next scroll finds the
+        // end, and the list keeps its twelve items and one extra row.
+        scrollToEnd(picks);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_picks_no_more_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, picks.items.size());
+        assertEquals(13, picks.adapter.getItemCount());
     }
 
     @Test
@@ -134,6 +155,21 @@
     }
 
     @Test
+    public void pagesLoadedByScrollingStayAfterPagingAwayAndBack() throws InterruptedException {
+        PicksFragment picks = open(servePicks(30), false, false);
+        scrollToEnd(picks);
+        assertEquals(24, picks.items.size());
+        // The recreated view shows the two pages already loaded, not a fresh first page, and
+        // scrolling on from it brings in the last six.
+        pageAwayAndBack(picks);
+        assertEquals(24, picks.items.size());
+        assertEquals(25, picks.adapter.getItemCount());
+        scrollToEnd(picks);
+        assertEquals(30, picks.items.size());
+        assertEquals(31, picks.adapter.getItemCount());
+    }
+
+    @Test
     public void afterPagingAwayAndBackTheAdModeListensWithOneReceiver() throws InterruptedException {
         PicksFragment picks = open(null, true, true);
         // The action is built from the package name; exactly one receiver matching it means paging
@@ -142,4 +178,18 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), message(picks));
     }
+
+    @Test
+    public void aThirteenthPickComesAloneOnTheSecondPage() throws InterruptedException {
+        PicksFragment picks = open(servePicks(13), false, false);
+        assertEquals(12, picks.items.size());
+        assertEquals(13, picks.adapter.getItemCount());
+        // The second page holds only the one pick left over; the scroll after it finds nothing.
+        scrollToEnd(picks);
+        assertEquals(13, picks.items.size());
+        assertEquals(14, picks.adapter.getItemCount());
+        scrollToEnd(picks);
+        assertEquals(13, picks.items.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_picks_no_more_item), ShadowToast.getTextOfLatestToast());
+    }
 }
